Searching and search history in the course search screen behave awkwardly. Repeating a past keyword leaves it at its old place in the history instead of moving it to the top. The history grows without limit, and there is no way to delete an entry or clear the list. The search icon next to the field does nothing. Loading further result pages or pulling to refresh rewrites the search field, which wipes out anything the user is typing.

The history should stay short and ordered by recent use, and users should be able to remove entries. A search should close the keyboard, and paging should never touch the field.

The screen has two halves: a panel of past keywords and a paged result list. Both are driven by one `keyword` field. Today the keyboard's search action trims the field into `keyword`, calls `saveHistory()` and then `onRefresh()`. A history tap sets `keyword` and calls `onRefresh()` directly. `onRefresh()` resets paging and calls `initData()`. Every call to `initData()` first does `etKeyword.setText(keyword)` and then asks the presenter for a page. That one line is meant to put a tapped history term into the field. But `initData()` also runs for every load-more page, every pull-to-refresh and every error retry, so the field is rewritten far more often than it should be.

That rewrite is a real problem. Take a user who searched "java". The results are showing and `currentPage` has moved to 2. The user starts typing "javascript" without submitting. The watcher only switches panels on empty text, so the results stay visible. If the user now scrolls to the end, the load-more listener sees `currentPage <= allPageNum` and calls `initData()`, and the field snaps back to "java". The same happens on pull-to-refresh. So the half-typed text disappears while the user is using the list. The fix belongs at the point where a search is submitted: only a submission should write the field. Paging and refresh should only talk to the presenter.

I will therefore give both entry points one shared submission routine. It trims the text and stores it in `keyword`. It writes the field only when the trimmed text differs from what is already there, and puts the cursor at the end. It hides the soft keyboard through `InputMethodManager`, saves the term to history and calls `onRefresh()`. `initData()` shrinks to the presenter call. Its comment must change, because it currently says the field is written on each request. `onRefresh()` still serves pull-to-refresh and error retry, and it keeps `keyword` unchanged. Those paths now just reload the last submitted term and leave whatever is in the field alone. That is a change the user can see: after editing the field, a pull-to-refresh no longer restores the old term. I think that is the intended behaviour.

The bound `ivSearch` has no listener at all, so tapping the magnifier does nothing. Since it sits beside the field, I will route it through the same submission routine as the keyboard action. Both then behave identically, including for empty text.

The empty-search rule from the editor-action comment has to survive. The trimmed text becomes the term even when it is empty, and the request still goes out. Only saving to history skips it. With the new routine, a field holding only spaces is replaced by "", which goes through the watcher and shows the history panel until `showData` calls `showContent()`. Before, the same thing happened through `initData()`. If the field is already exactly "", nothing is written, and the panel stays as the watcher left it.

The history logic has its own weaknesses. `saveHistory()` returns early when `list.contains(keyword)`, so a repeated term keeps its old position. With stored history ["java", "kotlin", "android"], searching "kotlin" today leaves the order unchanged. The wanted result is ["kotlin", "java", "android"], so recency really means recency. The list is also never trimmed, so it grows with every new term. I will remove every existing copy of the term, insert it at index 0, and drop entries from the end while the size exceeds a fixed cap of 10. Using `removeAll` with `Collections.singletonList` rather than a single `remove` also cleans up any duplicates a stored list might already hold.

A history tap currently skips saving, because the term is already stored. Under move-to-front that reason no longer holds. Tapping a past term is a use of it, so the tap goes through the submission routine and the term rises to the top. The comment in `HistoryAdapter.convert` has to say so.

`saveHistory()` calls `UserUtil.getHistory()` and immediately calls `contains` on the result. `initView()`, meanwhile, treats that same call as possibly null. I will read history through one helper that returns a modifiable copy, with an empty list when nothing is stored. Saving, deleting and the initial adapter list then share one safe path. The initial adapter now gets an empty list where it might have got null before. The "暂无搜索历史" notice still appears under the same condition.

Deleting needs some UI. The layout offers no clear button that I know of, and I do not want to invent view ids. So a long press on an entry's `ll_all` row opens a platform `AlertDialog` with two choices: delete this record, or clear the whole history. Clearing asks for confirmation first, because it cannot be undone. After clearing, the same "暂无搜索历史" notice the screen shows on an empty start is shown again. I use `android.app.AlertDialog` rather than an appcompat one so that I do not depend on a library the file does not import yet.

All writes go through one store method. It writes the full list as JSON with `UserUtil.saveHistory` and reloads the adapter from storage, as `saveHistory()` does now. The stored format stays a JSON array of strings, newest first, so saved data from earlier versions still reads correctly. The one effect on old data is that a list longer than the cap loses its oldest tail the first time a new term is saved.

I considered keeping the write to the field inside `initData()` behind a flag that only the search paths set. That keeps a hidden coupling between paging and the field, and every future caller of `onRefresh()` would have to think about it. Writing the field only at submission makes the rule plain: the field shows what the user typed or tapped, and paging never touches it.

I also considered hiding the history panel when the list is empty. But `ll_history` is the whole panel, and hiding it would leave the screen blank. So the empty case keeps today's notice only.

The `keyword` field comment needs updating too: it should say the term is set only by a submission and is no longer written back on each request. The `onRefresh()` comment, which lists search actions, history taps, retries and pull-to-refresh as its callers, stays true.

Tests should pin down several behaviours. A repeated term moves to index 0. The 11th distinct term drops the oldest one. An empty or blank submission stores nothing but still requests page one with "". Deleting an entry removes only that entry. Clearing leaves an empty stored list. A load-more request after the user has edited the field leaves the field text unchanged while still sending the old `keyword` with the next `currentPage`.

@@ -9,12 +9,15 @@
  */
 package com.briririx.LNWLSpecialist.v.train;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 import com.briririx.LNWLSpecialist.widget.statelayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnevex.study.activity.LiveDetailActivity;
@@ -91,8 +95,14 @@
     private MyAdapter myAdapter;
     private HistoryAdapter historyAdapter;
     /**
-     * Term sent to the presenter on every page request; it stays fixed while later pages load, and
-     * initData writes it back into the edit text on each request.
+     * Upper bound on stored history entries; when a new keyword pushes the list past it, the
+     * oldest entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Term sent to the presenter on every page request; it stays fixed while later pages load and
+     * is only changed by submitSearch, which also shows it in the edit text. Paging and refreshing
+     * never write it back into the edit text.
      */
     private String keyword = "";
 
@@ -135,13 +145,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed text becomes the search term even when empty, so an empty search
                 // still requests results; only saving to history skips empty text.
-                keyword = etKeyword.getText().toString().trim();
-                saveHistory();
-                onRefresh();
+                submitSearch(etKeyword.getText().toString());
                 return true;
             }
             return false;
         });
+
+        // The search icon submits the field exactly like the keyboard's search action.
+        ivSearch.setOnClickListener(view -> submitSearch(etKeyword.getText().toString()));
 
         ivClear.setOnClickListener(view -> etKeyword.setText(""));
 
@@ -152,10 +163,10 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         rvHistory.setLayoutManager(flexboxLayoutManager);
 
-        List<String> myList = UserUtil.getHistory();
-        // A missing or empty history only shows a notice; the adapter is still created with that
-        // same list.
-        if (myList == null || myList.isEmpty()) {
+        List<String> myList = loadHistory();
+        // A missing or empty history only shows a notice; the adapter is still created with the
+        // (then empty) list.
+        if (myList.isEmpty()) {
             MyToastUtil.getInstance().info("暂无搜索历史");
         }
         historyAdapter = new HistoryAdapter(myList);
@@ -176,21 +187,108 @@
     }
 
     /**
-     * Stores the current edit text as the newest history entry and reloads the history list from
-     * storage; empty text and a keyword already present are ignored, so a repeated keyword keeps
-     * its old position rather than moving to the front.
-     */
-    private void saveHistory() {
-        String keyword = etKeyword.getText().toString().trim();
-        if (keyword.isEmpty()) return;
-
-        List<String> list = UserUtil.getHistory();
-        if (list.contains(keyword)) return;
-        list.add(0, keyword);
-        // The whole list is written back as one JSON array, then read again so the adapter shows
-        // exactly what was stored.
+     * Starts a search from the keyboard action, the search icon or a history tap: the trimmed text
+     * becomes the keyword, is shown in the edit text with the cursor at its end, is saved as the
+     * newest history entry, and page one is requested. The keyboard is closed so the results are
+     * not covered.
+     */
+    private void submitSearch(String text) {
+        keyword = text == null ? "" : text.trim();
+        // Only a differing text is written, so submitting what is already in the field does not
+        // pass through the watcher again.
+        if (!keyword.equals(etKeyword.getText().toString())) {
+            etKeyword.setText(keyword);
+        }
+        etKeyword.setSelection(keyword.length());
+        hideKeyboard();
+        saveHistory(keyword);
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores the term as the newest history entry; empty terms are ignored. A term that is already
+     * stored moves to the front instead of keeping its old position, and entries beyond
+     * MAX_HISTORY_SIZE are dropped from the end.
+     */
+    private void saveHistory(String term) {
+        if (term == null || term.isEmpty()) return;
+
+        List<String> list = loadHistory();
+        list.removeAll(Collections.singletonList(term));
+        list.add(0, term);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        storeHistory(list);
+    }
+
+    /**
+     * Deletes every stored copy of one past keyword; nothing is written when it is not stored.
+     */
+    private void removeHistory(String term) {
+        List<String> list = loadHistory();
+        if (list.removeAll(Collections.singletonList(term))) {
+            storeHistory(list);
+        }
+    }
+
+    private void clearHistory() {
+        storeHistory(new ArrayList<>());
+        MyToastUtil.getInstance().info("暂无搜索历史");
+    }
+
+    /**
+     * The whole list is written back as one JSON array, then read again so the adapter shows
+     * exactly what was stored.
+     */
+    private void storeHistory(List<String> list) {
         UserUtil.saveHistory(new Gson().toJson(list));
-        if (historyAdapter != null) historyAdapter.setNewData(UserUtil.getHistory());
+        if (historyAdapter != null) historyAdapter.setNewData(loadHistory());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored keywords, newest first; a missing history gives an
+     * empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = UserUtil.getHistory();
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Offers to delete one past keyword or the whole history after a long press on an entry.
+     */
+    private void showHistoryActions(String item) {
+        String[] actions = {"删除此记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(item);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before the stored list is emptied.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -267,12 +365,9 @@
     }
 
     private void initData() {
-        // Writing keyword back makes a history tap show its term in the field; when keyword is
-        // empty this sets empty text, which passes through the watcher and shows the history panel
-        // until the answer arrives.
-        if (etKeyword != null) etKeyword.setText(keyword);
         // Passes the keyword, the page to load and the page size; the fixed 4 is sent unchanged
-        // with every request.
+        // with every request. The edit text is left alone here, so loading further pages or
+        // refreshing never overwrites what the user is typing.
         presenter.getSearchCourse(keyword, 4, currentPage, pageSize);
     }
 
@@ -398,11 +493,12 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_text, item);
 
-            // Tapping a past keyword searches for it directly without saving it again, since it is
-            // already in the list.
-            helper.getView(R.id.ll_all).setOnClickListener(v -> {
-                keyword = item;
-                onRefresh();
+            // Tapping a past keyword searches for it and moves it to the front of the history.
+            helper.getView(R.id.ll_all).setOnClickListener(v -> submitSearch(item));
+            // A long press offers to delete this keyword or to clear the whole history.
+            helper.getView(R.id.ll_all).setOnLongClickListener(v -> {
+                showHistoryActions(item);
+                return true;
             });
         }
     }
